In a like notification, the avatars of the people who liked the comment cannot be opened one by one: a tap in the users area leads to a single listed liker or to the whole list. That choice looks only at how many users are listed, so a row with one listed user and a larger total opens a profile and never reaches the others. Each shown avatar should open its own user. The more indicator should appear whenever some likers have no avatar, and open the full list. The rest of the area should open a profile only for a sole liker.

The row shows up to three faces, but none of them has a tap of its own. The avatar loop only sets visibility and loads the image, and the only chains attached at the end of bindData are the one on a and the one on mLayUsers. Seeing three people and wanting the second one means opening the whole list and finding that person again. A face is the most obvious thing to tap here, so this is the gap I want to close.

The destination of the users area has a second problem. onLikeUsersClick receives userCount, and its comment says outright that this is the listed user count and not usersCount. With exactly one listed user it calls Navigator.openUser; with anything else it records LIKE_USERS_ENTRY and opens the liked-users list. That is fine while the two numbers agree, and misleading when the server sends fewer users than it counts.

The more indicator uses yet another rule. It is visible when totalLikeCount exceeds the number of avatar slots, which is three. So it answers whether there are more than three likers, not whether somebody is missing from the faces on screen. Those are the same question only when the listed users fill every slot.

Take an item with usersCount 5 and one user in users. I take totalLikeCount to be the item's usersCount, which the name and the comment in the click handler suggest. Today one avatar is shown, the indicator is visible because 5 is greater than 3, and a tap on the users area passes userCount 1 and opens that one profile. The row promises more people and offers no way to reach them. With the new rule the liker count is 5, so the avatar opens its own user, while the indicator and the rest of the area both open the list.

Now take usersCount 3 with one listed user. Today 3 > 3 is false, so the indicator is gone, and the area again opens the single profile; two likers leave no trace among the avatars. Under the new rule one avatar is shown, 3 is greater than 1, and the indicator appears and leads to the list. The area does the same, because the count is no longer 1.

For the count I take the larger of usersCount and the size of users. Using usersCount alone would break the opposite mismatch: with two listed users and a lagging usersCount of 1, the area would open the first profile, whereas today it opens the list. With the larger value that row still counts as two. One listed user with usersCount 0 or 1 gives 1 and keeps opening the profile, as it does now.

I could leave the area's branch alone and only add the avatar taps, but then the one-listed, five-total row would have an avatar and an area that do the same thing. Once each face handles its own person, the area around them is most useful as the way to everybody. The profile shortcut still makes sense when there really is just one liker, so I keep it for that case only.

Another option is to work out from the touch position inside mLayUsers which avatar was hit. That would be fragile and would duplicate what the view system already does. A separate chain per ImageView, built with the same RxView and EmptySubscriber pattern as the existing ones, is simpler. If the avatars sit inside mLayUsers, as they probably do, the clickable child takes the tap before its parent, so one tap should not open two screens. The layout is worth checking on that point.

Rebinding needs care because these holders are probably recycled. A slot used for a third liker in one item may be unused in the next, and its listener would go on holding the previous user. A hidden view receives no taps, so this would not open the wrong profile, but keeping a stale listener is untidy and easy to get wrong later. So every slot that is not filled is hidden and loses its listener in the same step, and the branch that clears the row uses that same step for the avatars and for the indicator.

The loop needs one more detail. The chain for a slot has to capture the user itself and not the index, since a lambda cannot capture the changing i. A local variable inside the loop body is effectively final on each pass and serves both AvatarLoader.load and the chain. That also ties the face and the profile behind it to the same object, so the two cannot drift apart.

The list can now be opened from two places, the area and the indicator, so the analytics event and the path built from commentId belong in one method that both use. The event is recorded whenever the list is opened, with its name unchanged. An avatar tap records nothing, which matches the current single-user branch. The event will therefore be sent somewhat less often when people go straight to a face, and somewhat more often for rows that used to open a lone listed profile. That follows from the behaviour asked for.

The indicator gets its own chain even though it probably lies within the users area. If it does, the result is the same list, because an indicator is only visible when the liker count exceeds the shown avatars. At least one avatar is shown on a filled row, since the opening comment says a row without likers is cleared, so a visible indicator always means a count of at least two. If the layout places it elsewhere, the tap still does the right thing.

Nothing changes for other code in how the holder is used. The generated view binding class is declared over a type parameter that extends this holder, and I neither rename nor retype any bound field. onLikeUsersClick keeps its parameter types, although its first argument now means all likers and not only the listed ones, so I rename that parameter. The comments that speak of two chains and of the listed count have to be corrected along with the behaviour.

A test should bind rows with different pairs of listed users and usersCount and check where each tap goes. The important pairs are 1 and 1, which opens the profile from both the avatar and the area; 1 and 5, and 1 and 3, which open the list from the area and the indicator; and 3 and 3, where no indicator shows and the second avatar opens the second user. It should also bind a row with three listed users and then one with a single user on the same holder, and check that the second and third slots are hidden with no click listener left. A cleared row after a filled one should leave every avatar and the indicator in that same state.

@@ -2,8 +2,9 @@
  * Shows one like notification for a comment: the comment text, up to two liker names with an
  * action phrase, up to three avatars, a more indicator and the time. bindData first sets the
  * divider inset. It then either clears the row, when there are no likers or no comment, or fills
- * it and attaches two chains. The chain on a opens the comment's message; the one on the users
- * area opens the single liker or the full liker list.
+ * it and attaches the click chains. The chain on a opens the comment's message, each shown avatar
+ * opens its own user, the more indicator opens the full liker list, and the rest of the users
+ * area opens the only liker or that same list.
  */
 package com.weltatix.jike.business.notification.ui;
 
@@ -44,7 +45,9 @@
     @BindView(R.id.tv_like_time)
     TextView tvLikeTime;
     /**
-     * Three avatar slots; bindData fills them in list order, one per listed user, up to this size.
+     * Three avatar slots; bindLikeAvatars fills them in list order, one per listed user, up to
+     * this size. A filled slot opens its user on click; an unused one is hidden and has no click
+     * listener.
      */
     @BindViews({R.id.iv_like_avatar_1, R.id.iv_like_avatar_2, R.id.iv_like_avatar_3})
     List<ImageView> ivLikeAvatars;
@@ -85,9 +88,9 @@
             tvLikeUsername.setText("");
             tvLikeTime.setText("");
             for (ImageView ivLikeAvatar : ivLikeAvatars) {
-                ivLikeAvatar.setVisibility(View.GONE);
+                hideTapTarget(ivLikeAvatar);
             }
-            layLikeAvatarMore.setVisibility(View.GONE);
+            hideTapTarget(layLikeAvatarMore);
             a.setOnClickListener(null);
             mLayUsers.setOnClickListener(null);
             return;
@@ -110,26 +113,22 @@
                 userCount > 1 ? userList.get(1) : "",
                 action);
         // 几个头像
-        for (int i = 0; i < ivLikeAvatars.size(); i++) {
-            boolean visible = i < userCount;
-            ivLikeAvatars.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                AvatarLoader.load(userList.get(i), ivLikeAvatars.get(i));
-            }
-        }
+        bindLikeAvatars(userList);
         // 更多头像
-        layLikeAvatarMore.setVisibility(totalLikeCount > ivLikeAvatars.size() ? View.VISIBLE : View.GONE);
+        int likerCount = getLikerCount(item);
+        bindMoreIndicator(item, likerCount);
         // 时间
         tvLikeTime.setText(item.getPrettyUpdatedAt());
 
-        // Both chains are rebuilt on every bind so they capture this item, along with userCount
-        // and userList as they were at bind time.
+        // These chains, like those on the avatars and the more indicator, are rebuilt on every
+        // bind so they capture this item, along with likerCount and userList as they were at
+        // bind time.
         RxView.c(a)
                 .b(v -> onCommentClick(item, v))
                 .b(new EmptySubscriber());
 
         RxView.c(mLayUsers)
-                .b(v -> onLikeUsersClick(userCount, userList, item, v))
+                .b(v -> onLikeUsersClick(likerCount, userList, item, v))
                 .b(new EmptySubscriber());
     }
 
@@ -138,19 +137,73 @@
         Navigator.openMessage(a.getContext(), item.comment.messageId, false);
     }
 
-    void onLikeUsersClick(int userCount,
+    /**
+     * Number of likers: the larger of usersCount and the listed users, in case one lags behind.
+     */
+    private static int getLikerCount(LikeNotificationBean item) {
+        return Math.max(item.usersCount, item.users.size());
+    }
+
+    private void bindLikeAvatars(List<UserBean> userList) {
+        for (int i = 0; i < ivLikeAvatars.size(); i++) {
+            ImageView ivLikeAvatar = ivLikeAvatars.get(i);
+            if (i >= userList.size()) {
+                hideTapTarget(ivLikeAvatar);
+                continue;
+            }
+            UserBean user = userList.get(i);
+            ivLikeAvatar.setVisibility(View.VISIBLE);
+            AvatarLoader.load(user, ivLikeAvatar);
+            RxView.c(ivLikeAvatar)
+                    .b(v -> onLikeAvatarClick(user, v))
+                    .b(new EmptySubscriber());
+        }
+    }
+
+    // The indicator stands for the likers without an avatar, so it is compared with the avatars
+    // really shown, which can be fewer than the slots.
+    private void bindMoreIndicator(LikeNotificationBean item, int likerCount) {
+        int avatarCount = Math.min(item.users.size(), ivLikeAvatars.size());
+        if (likerCount <= avatarCount) {
+            hideTapTarget(layLikeAvatarMore);
+            return;
+        }
+        layLikeAvatarMore.setVisibility(View.VISIBLE);
+        RxView.c(layLikeAvatarMore)
+                .b(v -> onLikeMoreClick(item, v))
+                .b(new EmptySubscriber());
+    }
+
+    private void hideTapTarget(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    void onLikeAvatarClick(UserBean user, Void aVoid) {
+        Navigator.openUser(a.getContext(), user);
+    }
+
+    void onLikeMoreClick(LikeNotificationBean item, Void aVoid) {
+        openLikedUsers(item);
+    }
+
+    void onLikeUsersClick(int likerCount,
                           List<UserBean> userList,
                           LikeNotificationBean item, Void aVoid) {
+        // The branch uses the count of all likers, not just the listed ones: only a sole liker
+        // opens that profile, any other count opens the liked-users list.
+        if (likerCount == 1) {
+            Navigator.openUser(a.getContext(), userList.get(0));
+        } else {
+            openLikedUsers(item);
+        }
+    }
+
+    // Records an analytics event and opens the liked-users list built from the comment id.
+    private void openLikedUsers(LikeNotificationBean item) {
         Context context = a.getContext();
-        // The branch uses the listed user count, not usersCount: one listed liker opens that
-        // profile, while any other count records an analytics event and opens the liked-users list
-        // built from the comment id.
-        if (userCount == 1) {
-            Navigator.openUser(context, userList.get(0));
-        } else {
-            Analytics.trackEvent("LIKE_USERS_ENTRY");
-            Navigator.openUserList(context, context.getString(R.string.comment_like_users),
-                    String.format("/messageComments/%s/listLikedUsers", item.comment.commentId));
-        }
+        Analytics.trackEvent("LIKE_USERS_ENTRY");
+        Navigator.openUserList(context, context.getString(R.string.comment_like_users),
+                String.format("/messageComments/%s/listLikedUsers", item.comment.commentId));
     }
 }
